When a line of an imported file is rejected, the log gives no way to find it. The messages name the file by its working name (with ".tmp"), never give the line number, and some have poor wording ("is not an Double"). The too-long message also quotes a different limit from the one checked. The closing summary always claims that every record was created, even when lines were skipped. I want rejection messages to name the file as the user knows it and the line number, and to be worded clearly. The summary should report the real number of inserted and skipped lines.

Today `inject` reads the file line by line, hands each data line to `getRow`, and inserts the result unless `getRow` returns null. `getRow` returns null whenever a value fails validation. It logs an error explaining why, but that message is the only trace of the rejected line. Each of those messages starts with `file.getName()`, so for a working copy called rates.csv.tmp the user reads "rates.csv.tmp". Meanwhile `inject` already strips ".tmp" for its own messages and reports "rates.csv". None of the rejection messages says which line of the file was at fault. With a file of thousands of lines, "value '12,5' is not an Double" leaves the user searching blind.

The wording is uneven too. The numeric case says "is not an Double". The integer case says "is not an Integer". The pattern case says "doesn't match the expected type" when it is really a regular expression. The date case says "does not correspond to the dateFormat" without saying which format was expected. The too-long case is worse. It tests `column.length()` against `getDataTypeLength()`, but the message quotes `getLength()` as the maximum. The number shown is probably not the limit that was enforced. It also names the target column, while every other message names the source column from `headerInFile`.

The last message of `inject` says "{} records created in {} table" and fills the count with `totalNumberRecords`. That is the number of lines the caller expected, not the number inserted. Rejected lines are skipped silently, and when `importFileDefinition` is null nothing at all is inserted. Either way, the summary overstates what happened.

The line number has to come from `inject`, because only the loop knows where it is. `processedRows` counts data lines already handled and starts at 0. It is post-incremented later in the loop for the progress bar. At the point where `getRow` is called it still holds the count of earlier data lines. The header is line 1 of the file, so the current line is `processedRows + 2`. I compute that once, as `lineNumber`, before calling `getRow`.

`getRow` is part of the `ImportFileService` interface, so I cannot add a parameter to it without touching every implementer and caller. I keep the public five-argument method exactly as it is and make it delegate to a private overload that also takes the line number, passing 0. The anonymous `Work` in `inject` calls the private overload directly, since it is nested in the same class. A line number below 1 means the line is unknown, and then only the file name is shown. External callers of the public method therefore get messages without a line number, which name the file without its ".tmp" suffix.

For the name I lift the existing expression from `inject` into a small static `displayName(File)` and use it everywhere. `inject` keeps logging the same file name as before, because it is the same expression. A second helper, `describeLocation(file, lineNumber)`, builds the prefix: "rates.csv, line 12", or just "rates.csv" when the line is unknown. The private `getRow` computes this once into `location` and every rejection message starts with it. That keeps all the messages in one shape: "Error in <location>, column <source column>: value '<value>' …".

The individual messages then become:
- A numeric failure says the value "is not a number".
- An integer failure says it "is not an integer".
- A pattern failure says the value "does not match the expected pattern", followed by the check constraint.
- A too-long value reports its own length and the limit actually tested, `getDataTypeLength()`, together with the target column name, since the limit belongs to the target column.
- A date failure quotes the format it tried.

For the date case I have to hoist the format text out of the `try`, into a `datePattern` local declared before it, so the `catch` can use it. The parsing itself does not change: same substring between the first and last double quote, same null result when there is no todate transformation.

The exception thrown when a source column is missing from the file header currently says "Column X not set". That sentence does not tell the user that the file's header is the problem. I reword it to "Column X not found in the header of rates.csv". This is an exception text, so a caller showing it to the user will notice the change. That is intended. The exception type and the point where it is thrown stay as they are, so the import still aborts exactly as before. The second "not set" exception, in the concatenation pass, concerns the table's own header rather than the file, and I leave it alone.

In `inject` I add two counters next to `processedRows`: `insertedRows` and `skippedRows`. After `ps.executeUpdate()` I count an insert. When `getRow` returns null I count a skip and log a warning that names the line number, the file and the target table. That way the skip is visible even if the reason was logged at error level just before. The closing message then reports `insertedRows` as the records created and adds how many lines were skipped. With no definition, both counters stay 0 and the message truthfully says 0 records were created. The failure path in `saveTable` also says "Failed to load file in {} table!" without the file. I add `displayName(file)` there so the failure names what was being loaded, keeping the "_COMP" suffix logic as it is.

Here is an example. Take rates.csv.tmp with a header and a numeric column AMOUNT whose fourth data line holds "12,5". Today the log reads "Error in rates.csv.tmp, column AMOUNT, value '12,5' is not an Double". If 200 lines were expected, the summary then says "200 records created". With the new lines, the fourth data line has `processedRows` equal to 3, so `lineNumber` is 5. The log reads "Error in rates.csv, line 5, column AMOUNT: value '12,5' is not a number". It is followed by "Line 5 of rates.csv skipped", and the summary says 199 records created and 1 line skipped.

A second example: a STRING column with `getDataTypeLength()` of 3 receiving "EURO" on the first data line. It now logs "Error in rates.csv, line 2, column CUR: value 'EURO' has 4 characters, but column CUR allows at most 3". The old message showed whatever `getLength()` returned instead. The rejection itself still happens under the same condition, including the rule that a declared length of 0 means no limit.

Nothing about what gets inserted changes:
- Every validation condition, every return of null, and the upper-casing of accepted strings stay as they are.
- The second, concatenation pass is unchanged.
- So are the progress reporting, the cancel check, and the transaction handling.

The public `getRow` still returns the same list for the same input, which matters because it is part of the service interface.

A test should pin down a few things. Calling the public `getRow` with a file named x.csv.tmp and an invalid number returns null, as before. A file whose header lacks a mapped source column throws `IllegalArgumentException`, with a message naming the column and "x.csv". Through `inject`, a file with one bad line among valid ones inserts the valid rows, and the summary's inserted count matches the rows actually present in the temporary table rather than `totalNumberRecords`. Checking the line arithmetic directly is worthwhile too: the first data line must be reported as line 2, not line 0 or 1.

@@ -100,7 +100,7 @@
 
 			// Compare imports use the "_COMP" suffix, matching the table names built in
 			// finishImport.
-			log.error("Failed to load file in {} table!", tableToImport.getTableDefinition().getName()+(isCompare ? "_COMP":""));
+			log.error("Failed to load file {} in {} table!", displayName(file), tableToImport.getTableDefinition().getName()+(isCompare ? "_COMP":""));
 			throw e;
 		}
 	}
@@ -118,8 +118,8 @@
 			tx = session.beginTransaction();
 
 			// Logs the name without a trailing ".tmp", so "rates.csv.tmp" is reported as
-			// "rates.csv".
-			final String filename = file.getName().endsWith(".tmp") ? file.getName().substring(0, file.getName().length() - 4) : file.getName();
+			// "rates.csv". Messages about rejected lines use the same name.
+			final String filename = displayName(file);
 
 			session.doWork(new Work() {
 				@Override
@@ -128,6 +128,10 @@
 
 					log.info("Loading file {} in {} table", Arrays.asList(filename, importFileDefinition != null && importFileDefinition.getTableDefinition() != null ? importFileDefinition.getTableDefinition().getName() : null).toArray());
 					int processedRows = 0;
+					// Lines actually inserted and lines rejected by getRow, reported in the final
+					// message instead of the expected totalNumberRecords.
+					int insertedRows = 0;
+					int skippedRows = 0;
 					// One flag per whole percent, so setProgress is called at most once per
 					// percent value.
 					boolean percentageSaved[] = new boolean[100]; //it's false by default
@@ -178,8 +182,10 @@
 								line = lines.next();
 								if (importFileDefinition != null) {
 									// With no definition, lines are only counted for progress and
-									// nothing is inserted.
-									List<Object> row = getRow(Arrays.asList((line.replaceAll("^\"", "").replaceAll("\"$","")).split(pattern,-1)), headerInFile, importFileDefinition, header, file);
+									// nothing is inserted. The header is line 1 of the file, so
+									// the first data line is line 2.
+									int lineNumber = processedRows + 2;
+									List<Object> row = getRow(Arrays.asList((line.replaceAll("^\"", "").replaceAll("\"$","")).split(pattern,-1)), headerInFile, importFileDefinition, header, file, lineNumber);
 
 									log.debug("{}", line);
 									log.debug("{}", row);
@@ -212,6 +218,10 @@
 									}
 									if (row != null) {
 										ps.executeUpdate();
+										insertedRows++;
+									} else {
+										skippedRows++;
+										log.warn("Line {} of {} skipped: it is not inserted in {} table", Arrays.asList(lineNumber, filename, importFileDefinition.getTableDefinition() != null ? importFileDefinition.getTableDefinition().getName() : null).toArray());
 									}
 
 								}
@@ -260,7 +270,7 @@
 						}
 					}
 
-					log.info("File {} correctly loaded in the database: {} records created in {} table", Arrays.asList(filename, totalNumberRecords, importFileDefinition != null && importFileDefinition.getTableDefinition() != null ? importFileDefinition.getTableDefinition().getName() : null).toArray());
+					log.info("File {} correctly loaded in the database: {} records created in {} table, {} lines skipped", Arrays.asList(filename, insertedRows, importFileDefinition != null && importFileDefinition.getTableDefinition() != null ? importFileDefinition.getTableDefinition().getName() : null, skippedRows).toArray());
 				}
 			});
 			// Commits only after the whole file has been processed inside doWork. Any exception
@@ -278,9 +288,37 @@
 	 * Retrieve the values from 'header' columns in the corresponding row in 'line'.
 	 * Attention: Each row is supposed to have the same number and order of columns as the header
 	 */
-	@SuppressWarnings("unused")
 	@Override
 	public List<Object> getRow(final List<String> valuesInFile, final List<String> headerInFile, final ImportFileDefinition importFileDefinition, final List<String> header, File file) {
+		// The line is unknown here, so messages only name the file.
+		return getRow(valuesInFile, headerInFile, importFileDefinition, header, file, 0);
+	}
+
+	/**
+	 * Name of the file as shown to the user: a trailing ".tmp" is not shown, so "rates.csv.tmp"
+	 * is reported as "rates.csv".
+	 */
+	private static String displayName(File file) {
+		return file.getName().endsWith(".tmp") ? file.getName().substring(0, file.getName().length() - 4) : file.getName();
+	}
+
+	/**
+	 * Position of a value in the imported file, as used in the messages about rejected lines,
+	 * e.g. "rates.csv, line 12". A line number lower than 1 means the line is unknown and only
+	 * the file name is given.
+	 */
+	private static String describeLocation(File file, int lineNumber) {
+		return lineNumber > 0 ? displayName(file) + ", line " + lineNumber : displayName(file);
+	}
+
+	/**
+	 * Same as {@link #getRow(List, List, ImportFileDefinition, List, File)}, with the line number
+	 * of the values in the file, used in the messages about rejected values.
+	 */
+	@SuppressWarnings("unused")
+	private List<Object> getRow(final List<String> valuesInFile, final List<String> headerInFile, final ImportFileDefinition importFileDefinition, final List<String> header, File file, final int lineNumber) {
+
+		final String location = describeLocation(file, lineNumber);
 
 		// Builds one value per entry of header, in header order, and returns null on the first
 		// value that fails validation. The first pass fills direct values and puts "" placeholders
@@ -317,7 +355,7 @@
 					// matter. A missing name throws, which aborts the whole import, not just this
 					// line.
 					if (index == -1) {
-						throw new IllegalArgumentException("Column " + currentImportFieldDefinition.getName() + " not set");
+						throw new IllegalArgumentException("Column " + currentImportFieldDefinition.getName() + " not found in the header of " + displayName(file));
 					}
 
 					String column = valuesInFile.get(index);
@@ -329,16 +367,17 @@
 					} else {
 						switch (currentImportFieldDefinition.getTargetColumn().getDataTypeValue()) {
 						case STRING:
-							// A declared length of 0 means no length limit.
+							// A declared length of 0 means no length limit. The message reports the
+							// same limit that is checked.
 							if (column.length() > currentImportFieldDefinition.getTargetColumn().getDataTypeLength() && currentImportFieldDefinition.getTargetColumn().getDataTypeLength() != 0) {
-								log.error("Error in {}, entry is too long. Column {} should have a maximum length of {}. Found: {}",  Arrays.asList(file.getName(), currentImportFieldDefinition.getTargetColumn().getName(), currentImportFieldDefinition.getTargetColumn().getLength(), column).toArray());
+								log.error("Error in {}, column {}: value '{}' has {} characters, but column {} allows at most {}",  Arrays.asList(location, headerInFile.get(index), column, column.length(), currentImportFieldDefinition.getTargetColumn().getName(), currentImportFieldDefinition.getTargetColumn().getDataTypeLength()).toArray());
 								return null;
 							}
 							// The check constraint is a regex that must match the whole value.
 							// Accepted strings are stored in upper case.
 							if (!(currentImportFieldDefinition.getTargetColumn().getCheckConstraint() == null) && !(currentImportFieldDefinition.getTargetColumn().getCheckConstraint().isEmpty())  &&  !Pattern.matches(currentImportFieldDefinition.getTargetColumn().getCheckConstraint(),column)) {
 
-								log.error("Error in {}, column {}, value {} doesn't match the expected type {}", Arrays.asList(file.getName(), headerInFile.get(index), column,currentImportFieldDefinition.getTargetColumn().getCheckConstraint()).toArray());
+								log.error("Error in {}, column {}: value '{}' does not match the expected pattern {}", Arrays.asList(location, headerInFile.get(index), column,currentImportFieldDefinition.getTargetColumn().getCheckConstraint()).toArray());
 
 								return null;
 							}
@@ -348,7 +387,7 @@
 							try {
 								Double.parseDouble(column);
 							} catch (NumberFormatException ex) {
-								log.error("Error in {}, column {}, value '{}' is not an Double",  Arrays.asList(file.getName(), headerInFile.get(index), column).toArray());
+								log.error("Error in {}, column {}: value '{}' is not a number",  Arrays.asList(location, headerInFile.get(index), column).toArray());
 
 								log.error("NumberFormatException", ex);
 								return null;
@@ -359,7 +398,7 @@
 							try {
 								Integer.parseInt(column);
 							} catch (NumberFormatException ex) {
-								log.error("Error in {}, column {}, value '{}' is not an Integer",  Arrays.asList(file.getName(), headerInFile.get(index), column).toArray());
+								log.error("Error in {}, column {}: value '{}' is not an integer",  Arrays.asList(location, headerInFile.get(index), column).toArray());
 
 								log.error("NumberFormatException", ex);
 								return null;
@@ -367,13 +406,16 @@
 							row.add(Integer.parseInt(column));
 							break;
 						case DATE:
+							// Kept outside the try so that the error message can quote the format.
+							String datePattern = null;
 							try {
 								String transformation = currentImportFieldDefinition.getTransformation();
 								// The format is the text between the first and last double quote:
 								// toDate("dd/MM/yyyy") gives dd/MM/yyyy. Without a todate
 								// transformation, the value becomes null.
 								if (transformation != null && transformation.toLowerCase().startsWith("todate")) {
-									DateFormat dateFormat = new SimpleDateFormat(transformation.subSequence(transformation.indexOf("\"") + 1, transformation.lastIndexOf("\"")).toString());
+									datePattern = transformation.subSequence(transformation.indexOf("\"") + 1, transformation.lastIndexOf("\"")).toString();
+									DateFormat dateFormat = new SimpleDateFormat(datePattern);
 
 									row.add(dateFormat.parse(column));
 								} else {
@@ -381,7 +423,7 @@
 								}
 							} catch (ParseException ex) {
 
-								log.error("Error in {}, column {}, value {} does not correspond to the dateFormat", Arrays.asList(file.getName(), headerInFile.get(index), column).toArray());
+								log.error("Error in {}, column {}: value '{}' does not match the date format {}", Arrays.asList(location, headerInFile.get(index), column, datePattern).toArray());
 
 								log.error("ParseException", ex);
 								return null;
